The widget settings screen brings back only half of the saved choice. It preselects the stored SIM, but the bundle stored with it is ignored, so the bundle spinner stays on its hint and the user has to pick the same bundle again before saving. When the stored SIM is the selected one and its bundles arrive, the stored bundle should be selected too, if it is still offered. Another SIM must never get that bundle preselected. The SIM list should also stay free of repeated numbers when the screen's view is built again.

The screen already has everything it needs to show the saved choice, but it uses only part of it. The call widgetViewModel.getSimWidgetUseCase(null) yields a pair that is taken apart into sim and bundle, and the comment above it says outright that only the first value serves for preselection. The bundle value is read and then goes nowhere.

The cost falls on the user. Saving goes ahead only when both spinners show something other than the hint at position 0. Someone who opens the screen with a complete saved choice therefore finds the SIM filled in, the bundle blank, and a save that refuses until the bundle is picked again. Nothing on the screen says which bundle is currently stored, either.

The bundle cannot simply be selected next to the SIM, because at that moment the bundle names are not there yet. They come with a Resource.Success of simOptionsResult, and each result first sends the bundle spinner back to NO_SELECTION. So the right moment is inside the success handling, after the adapter has its new names. A selection made earlier would be wiped by the very next result.

That moment brings a question the SIM preselection does not have: whose bundles are these? Successes arrive for whichever SIM the user picks, not only for the stored one. Two SIMs may well offer a bundle with the same name, and selecting it for the wrong SIM would present a choice the user never made. I therefore look at the SIM spinner when the success arrives, turn its position back into a number, and use the stored bundle only when that number equals the stored SIM.

Take phone numbers 333111 and 333222, with 333222 and a bundle called Giga 50 stored. Under the present lines indexOf gives 1, so the SIM spinner goes to position 2. When the names Voice 100 and Giga 50 arrive, the adapter is filled and the bundle spinner stays at 0. Under the new lines the SIM still goes to 2, the selected number reads back as 333222, and the bundle spinner goes to position 2 as well.

If the user then switches to 333111 and its list also contains Giga 50, the selected number differs from the stored one, storedBundleFor gives null, and the spinner stays on the hint as it does today. Switching back to 333222 brings Giga 50 back. If the stored bundle is no longer sold, so that only Voice 100 arrives, indexOf gives -1 and the resulting position is 0, which is again the hint.

The shift by one between list and spinner now happens in both directions and for both spinners, so I want it written down once. spinnerPosition turns a value into a position and valueAt does the reverse, both placed beside NO_SELECTION, which is the reason the shift exists. A missing value needs no branch of its own, since -1 plus one is exactly the hint's position. A null value does get an explicit check: the names are handled as possibly null, and an absent stored bundle must not match an entry without a name.

For the SIM I keep the rule that a stored number missing from the offers leaves the selection alone. Calling setSelection with the hint's position there would change behaviour nobody wants changed, so the call stays conditional. For the bundle no such condition is needed, because every result has already moved that spinner to the hint before the success branch runs.

I considered keeping the pair from view creation and letting the observer use it. That is one read fewer, but it goes stale: if the user saves a new choice and stays on the screen, changing SIMs and coming back would preselect the previous bundle. Reading the stored pair again on each success avoids that. It is probably a cheap read, as it is already made synchronously while the view is being set up.

Matching positions to numbers also depends on the adapter holding exactly the list that phonesList holds. Today that fails when the same fragment instance builds its view a second time. simAdapter belongs to the fragment and addAll only appends, so two numbers become four, in the order 333111, 333222, 333111, 333222. Position 4 would then lie past the end of a two-element list and the bundle lookup would find no SIM. Clearing the adapter before filling it removes the repeats and makes the mapping dependable.

The phone numbers are currently gathered by a map whose only effect is adding to a mutable list held in a var. Since the observer will now read that list long after it is built, I would rather it were a plain read-only value. prepaidNumbers applies the same three conditions, in the same offer order, and returns the list directly. Filling the bundle adapter moves into showBundles together with the selection, so the order of clear, add and select sits in one place.

Two limits are worth stating. I assume the second stored value is the bundle's name, since names are what the spinner lists; that still has to be checked against the code that saves it. Were it some other text, nothing would match and the bundle would stay on the hint as now. Also, a result carries no SIM that I rely on, so a late answer for a previously picked SIM is judged against the current one. A fresh request for the current SIM probably follows and resets the spinner through its own results.

There is one more effect to accept knowingly. If a success is delivered again for the stored SIM, for instance to a rebuilt view, an unsaved bundle pick is replaced by the stored bundle, where today it falls back to the hint. The pick is lost in both cases, and the stored bundle is the more useful thing to show. Keeping unsaved picks would need state of its own and is a separate concern. The spinner listeners, which consult canSave, keep their contract; they simply see two real positions sooner.

Tests should pin the stored pair being selected in full, the same bundle name under another SIM leaving the hint in place, a stored bundle that is missing from the response, and a response with no bundles at all. A further case should build the view twice on one fragment and expect each phone number once. It is also worth saving a different bundle, moving to another SIM and back, and expecting the newly saved one, because that is what the fresh read is for.

@@ -2,7 +2,8 @@
  * Lets the user pick a prepaid SIM number and one of its bundles for a widget, then save the
  * choice. The offers arrive as a JSON list in the "offer" argument, which withOffers builds.
  * onViewCreated decodes that list, fills the SIM spinner and preselects the stored SIM. It fills
- * the bundle spinner from each result of widgetViewModel.simOptionsResult. Saving goes ahead only
+ * the bundle spinner from each result of widgetViewModel.simOptionsResult, and preselects the
+ * stored bundle there while the stored SIM is the one selected. Saving goes ahead only
  * when both spinners show a real choice rather than the hint at position 0.
  */
 package unnamed
@@ -55,6 +56,21 @@
          */
         private const val NO_SELECTION = 0
 
+        /**
+         * The position at which a spinner filled with [values] shows [value]. The hint takes
+         * position 0, so list positions are shifted by one; a value that is null or not listed
+         * gives the position of the hint.
+         */
+        private fun spinnerPosition(values: List<String?>, value: String?): Int =
+            if (value == null) NO_SELECTION else values.indexOf(value) + 1
+
+        /**
+         * The reverse of [spinnerPosition]: the entry of [values] shown at [position], or null
+         * for the hint.
+         */
+        private fun valueAt(values: List<String>, position: Int): String? =
+            values.getOrNull(position - 1)
+
         /** The widget settings offering the prepaid SIMs among [offers] (the "offer" argument). */
         fun withOffers(offers: List<OfferEntity>): WidgetManagerFragment = WidgetManagerFragment().apply {
             // onViewCreated reads this key back with the same serializer; without it, the SIM
@@ -77,19 +93,11 @@
         sectionNameView.setTitle(getString(R.string.widget_manager_title))
 
         (arguments?.get("offer") as String?)?.let {
-            // The filter-and-map below is used only to fill this list in offer order.
-            var phonesList = mutableListOf<String>()
+            val phonesList = prepaidNumbers(it)
 
-            // Only prepaid SIM offers that carry a phone number can be picked for the widget
-            Json.decodeFromString(ListSerializer(OfferEntity.serializer()), it)
-                .filter { offer ->
-                    offer.TYPE == TypeEnum.SIM
-                            && offer.PREPAID?.let { prepaid -> AnalyticsHelper.isTruthy(prepaid) } == true
-                            && offer.attr_Numeroditelefono != null
-                }.map { offerEntity ->
-                    phonesList.add(offerEntity.attr_Numeroditelefono!!)
-                }
-
+            // The adapter outlives the view, so a rebuilt view must not list the numbers twice;
+            // the observer below also relies on the spinner showing exactly phonesList.
+            simAdapter.clear()
             simAdapter.addAll(phonesList)
             choose_sim_spinner.adapter = simAdapter
 
@@ -99,15 +107,14 @@
                 getString(R.string.widget_choose_sim_no_prepaid_sims_found) else
                 getString(R.string.sim_number)
 
-            // Only the first value of the stored pair, the SIM number, is used for preselection.
-            val (sim, bundle) = widgetViewModel.getSimWidgetUseCase(null)
-
-            // Spinner position 0 is the hint, so list positions are shifted by one
-            val selectedSimPosition = phonesList.indexOf(sim)
+            // Only the SIM can be preselected here; the stored bundle has to wait until the
+            // bundles of that SIM arrive.
+            val (storedSim, _) = widgetViewModel.getSimWidgetUseCase(null)
+            val storedSimPosition = spinnerPosition(phonesList, storedSim)
             // If the stored SIM equals phonesList[0], position 1 is selected; a stored number that
             // is no longer among the offers leaves the selection unchanged.
-            if (selectedSimPosition != -1) {
-                choose_sim_spinner.setSelection(selectedSimPosition + 1)
+            if (storedSimPosition > NO_SELECTION) {
+                choose_sim_spinner.setSelection(storedSimPosition)
             }
 
             widgetViewModel.simOptionsResult.observe(viewLifecycleOwner) {
@@ -127,11 +134,10 @@
 
                     is Resource.Success -> {
                         setLoading(false)
-                        // The SIM's bundles are listed by name, in place of those listed before; a
-                        // response without bundles lists none.
-                        bundleAdapter.clear()
-                        bundleAdapter.addAll(
-                            it.data?.data?.BundleList?.Bundle.orEmpty().map { option -> option.Name }
+                        // A response without bundles lists none.
+                        showBundles(
+                            it.data?.data?.BundleList?.Bundle.orEmpty().map { option -> option.Name },
+                            valueAt(phonesList, choose_sim_spinner.selectedItemPosition)
                         )
                     }
                 }
@@ -159,4 +165,33 @@
             }
         }
     }
+
+    /** The phone numbers of the prepaid SIMs in [offersJson], in offer order. */
+    private fun prepaidNumbers(offersJson: String): List<String> =
+        // Only prepaid SIM offers that carry a phone number can be picked for the widget
+        Json.decodeFromString(ListSerializer(OfferEntity.serializer()), offersJson)
+            .filter { offer ->
+                offer.TYPE == TypeEnum.SIM
+                        && offer.PREPAID?.let { prepaid -> AnalyticsHelper.isTruthy(prepaid) } == true
+                        && offer.attr_Numeroditelefono != null
+            }.map { offer -> offer.attr_Numeroditelefono!! }
+
+    /**
+     * Lists the bundles called [names] in place of those listed before, then selects the stored
+     * bundle if it belongs to [sim] and is among them. Otherwise the hint is shown.
+     */
+    private fun showBundles(names: List<String?>, sim: String?) {
+        bundleAdapter.clear()
+        bundleAdapter.addAll(names)
+        choose_bundle_spinner.setSelection(spinnerPosition(names, storedBundleFor(sim)))
+    }
+
+    /**
+     * The bundle stored together with [sim], or null if another SIM or none is stored. The stored
+     * pair is read on every call, so a choice saved while the screen is open counts at once.
+     */
+    private fun storedBundleFor(sim: String?): String? {
+        val (storedSim, storedBundle) = widgetViewModel.getSimWidgetUseCase(null)
+        return if (sim != null && sim == storedSim) storedBundle else null
+    }
 }
